The test double for system downloads honours the "not over metered networks" setting only before a download begins. Once under way, a request carries on to completion even if the network turns metered. It should show as paused with its progress standing still, then finish once the network is unmetered again, so tests can cover losing Wi-Fi halfway through a download.

The metered check in `step` sits inside a loop over `ids - started`, so it only ever sees requests that have no thread yet. As soon as an id joins `started`, no later step looks at it again, and the read loop in `fetch` stops only at end of stream or when the id leaves `running`. The harness calls `downloads.step()` itself, so `step` is the natural place to notice a network change.

Take a request with `allowedOverMetered` false and a body of 1,000,000 bytes, where 65,536 bytes have arrived when the network turns metered. Today the next step skips it, the status stays RUNNING, and it ends SUCCESSFUL with all 1,000,000 bytes. With the change, that step sets PAUSED and the count stays near 65,536: a buffer already past the check may still land, so at most one more read is added. When a later step finds the network unmetered, the status returns to RUNNING and the remaining bytes follow. A request allowed over metered networks is never held and runs as before.

I let `step` walk all ids, compute the condition once, and treat started requests separately: RUNNING becomes PAUSED when held, and PAUSED becomes RUNNING when not. The thread then waits for as long as the status says PAUSED. Having `step` write the status matters, because a thread blocked in `read` on a slow server could not report the pause itself. The other option is to drop the id from `running` and `started` and fetch anew later, but an old thread still blocked in `read` would find its id back in `running` and write to the same file as the new one. Waiting on the open connection avoids that and keeps the bytes already fetched. The price is that a server closing the connection during a long pause can turn the request FAILED, which seems acceptable for a test double.

The delicate part is the end of a download. If `step` reads RUNNING just before the thread writes SUCCESSFUL, an unguarded PAUSED could overwrite the final status for good. So the check and write in `step`, and both terminal writes in `fetch`, synchronize on the request. A finished or failed request matches neither transition and stays as it is. A PENDING one is also left alone; it becomes RUNNING once the server answers and is paused by the following step. The wait also checks `running`, so removing a paused request still ends its thread, and it comes before the end-of-stream check, so a request paused by then does not complete until it is released.

A test should use a server that holds back part of the body, switch the network to metered, step, and expect PAUSED with a byte count that settles below the total. Switching back and stepping should then give SUCCESSFUL with the complete file. Two further cases are worth pinning: a completed request stays SUCCESSFUL when the network later turns metered, and a request removed while paused never completes. The class comment also has to say that the wait applies to downloads already under way.

@@ -17,7 +17,8 @@
  * the harness as time passes) starts each enqueued request, fetching its URL into its destination
  * on a thread and setting the shadow request's status and bytes as the system would (RUNNING with
  * progress, SUCCESSFUL, FAILED). A request not allowed over metered networks waits PAUSED while the
- * network is metered (the shadow's cursor reports no reason). A removed request stops.
+ * network is metered (the shadow's cursor reports no reason), also when it is already under way: it
+ * then keeps its connection and the bytes it has, and goes on from there. A removed request stops.
  */
 class HostDownloads(context: Context) {
     private val manager = context.getSystemService(DownloadManager::class.java)!!
@@ -30,10 +31,22 @@
             generateSequence { if (cursor.moveToNext()) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.toSet()
         }
         running.retainAll(ids)
-        for (id in ids - started) {
+        for (id in ids) {
             // The app may remove it meanwhile, from another thread.
             val request = shadowOf(shadowOf(manager).getRequest(id) ?: continue)
-            if (!request.allowedOverMetered && connectivity.isActiveNetworkMetered) {
+            val held = !request.allowedOverMetered && connectivity.isActiveNetworkMetered
+            if (id in started) {
+                // Locked against fetch ending the request, whose final status must stay.
+                synchronized(request) {
+                    if (held && request.status == DownloadManager.STATUS_RUNNING) {
+                        request.status = DownloadManager.STATUS_PAUSED
+                    } else if (!held && request.status == DownloadManager.STATUS_PAUSED) {
+                        request.status = DownloadManager.STATUS_RUNNING
+                    }
+                }
+                continue
+            }
+            if (held) {
                 request.status = DownloadManager.STATUS_PAUSED
                 continue
             }
@@ -55,15 +68,19 @@
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val read = input.read(buffer)
+                        // Paused by step: what was just read waits too, until step lets it go on.
+                        while (id in running && synchronized(request) { request.status } == DownloadManager.STATUS_PAUSED) {
+                            Thread.sleep(10)
+                        }
                         if (read < 0 || id !in running) break
                         output.write(buffer, 0, read)
                         request.bytesSoFar += read
                     }
                 }
             }
-            if (id in running) request.status = DownloadManager.STATUS_SUCCESSFUL
+            if (id in running) synchronized(request) { request.status = DownloadManager.STATUS_SUCCESSFUL }
         } catch (e: IOException) {
-            request.status = DownloadManager.STATUS_FAILED
+            synchronized(request) { request.status = DownloadManager.STATUS_FAILED }
         }
     }
 }
